The library example lets two of its steps spill past their own section. fetchApps reports to its listener whenever it gets round to it, and nothing waits for that. The "fetchApps told its listener" line can therefore show up in the middle of a later step, or never print at all. The list step presses a touch and never lifts it, so the auto-scroll listener is left mid-gesture. The example should let the fetch report land in its own step, or say plainly that it never came. It should end the touch and show what the list does after release.

The example's header promises that each step stands alone and shares only the activity. Two steps break that promise. The first is the fetch step. `fetchApps` is handed a `Listener` that prints in `onAppsLoaded`, and the code moves straight on to the Aztec writer. A call that takes a Context and a callback probably reports asynchronously, either by posting to the main looper or from a worker thread. Under Robolectric the main looper is paused. A posted report therefore sits in the queue until something runs the looper, and nothing does until the list step calls `idle()`.

With the present lines, the likely printout is the parseApps line, the Aztec symbol, both asInterface lines and the bottom bar line. Only after those, during the list step's layout pass, does "fetchApps told its listener: apps=null, fallback=true" appear. If the report comes from another thread, the test can end before it arrives, and that line never prints. Either way the output no longer matches the order of the steps.

The fix is to wait for the report right after calling `fetchApps`. I give `Listener` a `CountDownLatch` of one and count it down after the println. Then run() loops while the latch is still up and a real-time deadline of 5 s has not passed. In each round it runs `idle()` on the main looper and waits 50 ms on the latch. This covers both delivery paths. A post to the main looper is run by `idle()`, and a report from another thread releases the `await`. If the fetcher reports synchronously, the latch is already at zero and the loop never runs, so that case costs nothing.

The deadline uses `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under a paused looper Robolectric's SystemClock only moves when the test advances it. A deadline on that clock would never be reached if the report is slow on a background thread. If the 5 s pass without a report, the example prints "fetchApps did not report to its listener within 5 s". An example that only prints should say so rather than stay silent or hang. I keep the `Listener` constructor unchanged and expose the latch as a field, so anything else that builds a `Listener` still compiles.

I considered `idleFor` in the wait loop. I rejected it because it moves the fake clock, and the list step later reads that clock for its touch times. `idle()` leaves the clock alone. A report posted with a delay would still not run, and would then show up as the timeout message, which is honest.

The second problem is the touch. The list step dispatches a single ACTION_DOWN at (150, 396), four pixels above the bottom of the 300 × 400 list. It runs the looper for a second and prints the first visible row. The gesture never ends. `ListAutoScrollTouchListener` probably keeps rescheduling its scroll work while it believes a finger is down. That work stays queued on the shared main looper after the step, and the example never shows the listener handling a release.

The new lines dispatch an ACTION_UP at the same point. Its down time is `now` and its event time is the advanced `SystemClock.uptimeMillis()`, which after the one-second `idleFor` is one second after the down. Next they run the looper for another second and print "a further 1 s after the touch lifts: first visible row" with the position. The existing line for the held touch keeps its text and its place. Only the new line follows it.

Today the list step ends with the held-touch row and the scroller still armed. Afterwards there is a second row count, taken a second after the lift. If the listener stops on release as expected, the two numbers match. If it keeps scrolling, the second line shows it. That is the case this sharpening is meant to expose.

I leave the edge effect step alone, since it never touches the looper. The new imports are `CountDownLatch` and `TimeUnit` from the standard library. A test should pin down three things. The fetch report line prints before the Aztec output. The timeout line appears only when no report comes. The row printed after the lift equals the row printed while held.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -53,6 +55,9 @@
      * AppListListener. The listener is therefore a ContextWrapper around the activity.
      */
     static class Listener extends ContextWrapper implements AppListFetcher.AppListListener {
+        /** Counted down once the fetcher has reported, so run() can wait for the report. */
+        final CountDownLatch reported = new CountDownLatch(1);
+
         Listener(Activity base) {
             super(base);
         }
@@ -60,6 +65,7 @@
         @Override
         public void onAppsLoaded(ArrayList<AppInfo> apps, boolean fallback) {
             System.out.println("fetchApps told its listener: apps=" + apps + ", fallback=" + fallback);
+            reported.countDown();
         }
     }
 
@@ -73,8 +79,19 @@
                 + "\"application_link\":\"market://notes\",\"icon_link\":\"notes.png\"}]")).get(0);
         System.out.println("parseApps: " + app.appName + " " + app.appLink + " " + app.iconLink);
         // The listener prints whatever the fetcher reports. LibraryTest expects a null list with
-        // fallback true.
-        fetcher.fetchApps(new Listener(activity), "code", true);
+        // fallback true. The report may come later through the paused main looper or from another
+        // thread, so the looper is run until the listener has heard back, for at most 5 s of real
+        // time. Otherwise the line would print in the middle of a later step, or not at all.
+        Listener listener = new Listener(activity);
+        fetcher.fetchApps(listener, "code", true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (listener.reported.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            listener.reported.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (listener.reported.getCount() > 0) {
+            System.out.println("fetchApps did not report to its listener within 5 s");
+        }
 
         // Asks for a 40 × 40 area. Per LibraryTest, the writer centres the symbol at a
         // whole-number scale, or returns the symbol at its own size if that is larger.
@@ -110,6 +127,12 @@
         // scheduled in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("a touch resting near the list's bottom for 1 s: first visible row " + list.getFirstVisiblePosition());
+        // Lifts the touch where it rested, stamped with the advanced clock, so the listener hears
+        // the gesture end instead of being left scrolling with work still queued on the shared main
+        // looper. A further second then shows whether the list stays where the touch left it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 396, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("a further 1 s after the touch lifts: first visible row " + list.getFirstVisiblePosition());
 
         EdgeEffectCompat edge = new EdgeEffectCompat(activity);
         // Java evaluates the concatenation left to right, so pull runs before release.
